DirUtils creates the app's folders but never says whether it worked. Every make method returns nothing. If a regular file already sits at a folder's path, the method treats it as done. Failed mkdirs calls pass silently, so callers only find out later when writing a file there fails. delOldDfuZip uses mkdir, so it cannot create the DFU folder when the main folder is missing, and it ignores failed deletes. Each folder operation, including makeDirs and clearing old DFU zips, should tell the caller whether the folder is actually usable. Existing call sites must keep compiling.

Today every make method in DirUtils follows the same shape. It builds a File for one of the constant paths, checks exists, and calls mkdirs if nothing is there. All of them return void, so a caller has no way to learn the outcome. The program relies on that outcome constantly. The crash handler calls makeLogDir and then opens a FileWriter inside LOG_DIR. The photo picker calls makePhotoDir and then builds file names in PHOTO_DIR. Several activities call makeDirs at startup. When the folder could not be made, the failure surfaces later as an exception from some stream, far from its cause.

There are two concrete ways the present code ends up with no folder. The first is already described in the comment inside makeLogDir. If a regular file occupies the path, exists returns true, the method does nothing, and the caller goes on as if a directory were there. The second is mkdirs returning false, for example when storage is unavailable. That result is thrown away in every make method except makeSDKResDir, which only writes it to the log.

delOldDfuZip has its own weakness. When the DFU folder is missing it calls mkdir, not mkdirs. Its own comment says this needs MAIN_DIR to exist already. So on a device where the main folder is gone, the call creates nothing and returns quietly. MineFragment then builds a new zip path under getDFUDir, which probably fails to open. The method also ignores the results of delete. A caller that wants a clean folder before downloading a new package cannot tell whether stale zips remain.

My plan is to give the shared work one home. A private helper will take a path string and make sure a directory stands there. It returns true when the path is already a directory. It returns false, without touching anything, when the path exists as something else. Otherwise it calls mkdirs and then checks isDirectory on the same File. I check the folder itself rather than trusting the mkdirs return value on purpose. mkdirs also returns false when the folder appears between the exists check and the call, for instance when two of these methods run close together from different activities. Reading the end state answers what the caller actually wants to know.

The public make methods then become one-line calls to the helper, and their return type changes from void to boolean. That change is compatible with every current caller. CrashHandler, PhotoPickerUtils, SmartBraApp, the activities and SDKInstallService all call these methods as plain statements, and a boolean result used as a statement compiles exactly as before. No constant changes, so the lines that build paths from LOG_DIR, PHOTO_DIR, DFU, FACTORY_DATA and LOG_DATA_PATH keep getting the same strings.

makeSDKResDir is the exception to the one-liner. It is the only make method that logs the mkdirs outcome, and that log text should stay as it is. I keep its existing exists check, mkdirs call and DebugLog.e line unchanged. I only add a final return of path.isDirectory(). That gives it the same contract as the others while keeping the message it writes today.

I considered deleting or renaming a regular file that blocks a folder path so the folder could be created. I reject that. The file at that path could be anything the user or another app put there, and silently removing it is a bigger surprise than reporting false. Reporting the failure leaves the decision with the caller.

makeDirs will return true only if every folder it handles is usable. I combine the results with a non-short-circuit and-assignment so every folder is still attempted after one fails. That keeps the present behaviour, where one broken folder does not stop the others from being made, and the order of the calls stays the same. FACTORY_DATA remains outside makeDirs, as its javadoc says. makeFactoryDir gets the same boolean contract on its own.

For delOldDfuZip, the missing-folder branch will go through the helper, which uses mkdirs. This is the one behavioural change a caller could notice. Clearing old packages now also creates MAIN_DIR when it is missing, instead of leaving nothing behind. A new folder still has nothing to delete, so that branch returns right away with the helper's result. When the path exists but is not a directory, the present code reaches listFiles, gets null and returns. The new code checks isDirectory first and returns false, which is the same outcome with an answer attached. A null from listFiles on a real directory also returns false.

The filter stays exactly as it is. Only regular files whose names end in lowercase .zip are removed, and subfolders and other files stay. For each deletion I treat a false from delete as a failure only if the file still exists afterwards. That covers the case where another cleanup removed it first. The method returns true when every matching zip is gone.

Two examples show the difference. First, suppose a regular file named crash sits where LOG_DIR should be. Today makeLogDir sees exists as true and returns without a word, and the crash handler's FileWriter probably throws when it tries to open a file below it. With the new lines, the helper sees a path that exists but is not a directory and returns false. makeLogDir returns false, and makeDirs returns false too, while every other folder is still made.

Second, suppose MAIN_DIR itself is missing and MineFragment calls delOldDfuZip. Today mkdir on the dfu path fails because its parent is absent, and the method returns with no folder. With the new lines, mkdirs creates both smart_bra and dfu, isDirectory is true, and the method returns true. Where the folder already holds a.zip and b.txt, a.zip is deleted, b.txt stays, and the result is true unless a.zip survives its delete.

Several comments become false and need mending. The class header will say that the make methods report whether a directory stands at the path, and that delOldDfuZip reports whether no old zip is left. The note in makeLogDir about unreported mkdirs failures and the regular-file case goes away. Its content moves into the helper's description in corrected form. The mkdir remark in delOldDfuZip and its comment about ignored delete results go as well. The makeDumpDir javadoc stays true as written. The makeDirs javadoc gets a sentence on its return value and on trying every folder.

A test should pin down a few things. With a regular file placed at one of the folder paths, the matching make method returns false and leaves the file intact, and makeDirs returns false while still creating the other folders. With the main folder absent, delOldDfuZip creates the DFU folder and returns true. With a mix of .zip, .ZIP and other files in the DFU folder, only the lowercase .zip files disappear and the method reports true. Calling a make method twice in a row returns true both times.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of folder paths under the external storage root and creates them on demand.
- * Each make method checks for the folder and calls mkdirs, which also creates missing parents.
- * makeDirs creates most of them in one call, and delOldDfuZip clears zip files from the DFU
- * folder. The paths are resolved once, when the class is first loaded.
+ * Each make method checks for the folder, calls mkdirs, which also creates missing parents, and
+ * returns whether a directory stands at the path afterwards. makeDirs creates most of them in one
+ * call and reports whether all are usable, and delOldDfuZip clears zip files from the DFU folder
+ * and reports whether none is left. The paths are resolved once, when the class is first loaded.
  */
 package com.elbelix.smartbra.utils;
 
@@ -76,112 +77,122 @@
     }
 
 
-    public static void makeLogDir(){
-        File path = new File(LOG_DIR);
-        // If a regular file already sits at this path, exists is true and no folder is made;
-        // mkdirs failures go unreported here and in the sibling methods.
-        if(!path.exists()){
-            path.mkdirs();
+    /**
+     * Makes sure a directory stands at dirPath, creating it and any missing parents.
+     * A regular file already at the path is left untouched, and false is returned.
+     * The result comes from checking the folder after mkdirs, because mkdirs also returns false
+     * when the folder appears in the meantime from another call.
+     * @return true when dirPath is a directory afterwards
+     */
+    private static boolean ensureDir(String dirPath){
+        File path = new File(dirPath);
+        if(path.isDirectory()){
+            return true;
         }
+        if(path.exists()){
+            return false;
+        }
+        path.mkdirs();
+        return path.isDirectory();
+    }
+
+    /**
+     * @return true when LOG_DIR is a directory afterwards; false if a regular file holds the
+     * path or the folder could not be made
+     */
+    public static boolean makeLogDir(){
+        return ensureDir(LOG_DIR);
     }
     
-    public static void makePhotoDir(){
-        File path = new File(PHOTO_DIR);
-        if(!path.exists()){
-            path.mkdirs();
-        }
+    public static boolean makePhotoDir(){
+        return ensureDir(PHOTO_DIR);
     }
 
-    public static void makeImageCacheDir(){
-        File path = new File(IMAGE_CACHE);
-        if(!path.exists()){
-            path.mkdirs();
-        }
+    public static boolean makeImageCacheDir(){
+        return ensureDir(IMAGE_CACHE);
     }
 
-    public static void makeDFUDir(){
-        File path = new File(DFU);
-        if(!path.exists()){
-            path.mkdirs();
-        }
+    public static boolean makeDFUDir(){
+        return ensureDir(DFU);
     }
 
-    public static void makeRootDir(){
-        File path = new File(MAIN_DIR);
-        if(!path.exists()){
-            path.mkdirs();
-        }
+    public static boolean makeRootDir(){
+        return ensureDir(MAIN_DIR);
     }
 
     /**
      * DUMP and DFU hold the same path, so this creates the folder that makeDFUDir creates.
      */
-    public static void makeDumpDir(){
-        File path = new File(DUMP);
-        if(!path.exists()){
-            path.mkdirs();
-        }
+    public static boolean makeDumpDir(){
+        return ensureDir(DUMP);
     }
 
-    public static void makeSDKResDir(){
+    public static boolean makeSDKResDir(){
         File path = new File(SDK_RES_PATH);
         if(!path.exists()){
             // Only this make method logs the mkdirs outcome.
             boolean result = path.mkdirs();
             DebugLog.e("file: "+path.getAbsolutePath() + "  result: " + result);
         }
+        // A regular file at this path is left alone and counts as a failure.
+        return path.isDirectory();
     }
 
-    public static void makeFactoryDir(){
-        File file = new File(FACTORY_DATA);
-        if(!file.exists()){
-            file.mkdirs();
-        }
+    public static boolean makeFactoryDir(){
+        return ensureDir(FACTORY_DATA);
     }
 
     /**
      * 删除旧的升级文件
+     * A missing DFU folder is created together with any missing parent.
+     * @return true when the DFU folder is a directory and no old zip is left in it
      */
-    public static void delOldDfuZip(){
+    public static boolean delOldDfuZip(){
         File file = new File(DFU);
         if(!file.exists()){
-            // mkdir makes only the last level, so this needs MAIN_DIR to exist already; a new
-            // folder has nothing to delete.
-            file.mkdir();
-            return;
-        }else{
-            File[] files = file.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    // Only regular files whose names end in lowercase .zip are removed; subfolders
-                    // and other files stay.
-                    if(pathname.isFile() && pathname.getName().endsWith(".zip")){
-                        return true;
-                    }
-                    return false;
+            // A new folder has nothing to delete.
+            return ensureDir(DFU);
+        }
+        if(!file.isDirectory()){ // a regular file holds the path
+            return false;
+        }
+        File[] files = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                // Only regular files whose names end in lowercase .zip are removed; subfolders
+                // and other files stay.
+                if(pathname.isFile() && pathname.getName().endsWith(".zip")){
+                    return true;
                 }
-            });
-            if(files == null){ // the folder could not be read
-                return;
+                return false;
             }
-            for(File oldFile : files){
-                // Delete results are ignored, so a file that cannot be removed stays without
-                // notice.
-                oldFile.delete();
+        });
+        if(files == null){ // the folder could not be read
+            return false;
+        }
+        boolean allDeleted = true;
+        for(File oldFile : files){
+            // delete also fails when the file is gone already, so the file itself is checked.
+            if(!oldFile.delete() && oldFile.exists()){
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
     /**
      * FACTORY_DATA is not among these; makeFactoryDir creates it separately. Calling makeRootDir
-     * first is not required, since mkdirs creates MAIN_DIR for each path anyway.
+     * first is not required, since mkdirs creates MAIN_DIR for each path anyway. Every folder is
+     * tried even after one of them fails.
+     * @return true only when every folder handled here is a directory afterwards
      */
-    public static void makeDirs(){
-        makeRootDir();
-        makeLogDir();
-        makePhotoDir();
-        makeDFUDir();
-        makeImageCacheDir();
-        makeDumpDir();
-        makeSDKResDir();
+    public static boolean makeDirs(){
+        boolean ready = makeRootDir();
+        ready &= makeLogDir();
+        ready &= makePhotoDir();
+        ready &= makeDFUDir();
+        ready &= makeImageCacheDir();
+        ready &= makeDumpDir();
+        ready &= makeSDKResDir();
+        return ready;
     }
 }
